Oscilloscope and injector image recordings should end when their dialogs close. Today, if the working dialog goes away before the recording finishes, only the progress bar updates stop. The recording carries on unattended, then opens an uploading dialog or an alert on a screen that may be gone. The upload behaves the same way once its own dialog is closed.

Closing either dialog should stop the work it stands for, with no later dialogs or alerts, and should let the phone's screen turn off again. A normal run must still keep the screen on until the upload ends, with the same messages as now.

Both recording flows create a CompositeSubscription named subs inside the working dialog and clear it when that dialog is dismissed. The existing comments say what it holds: the progress updates and the tick. The recording is started a few lines further down, and the subscription that its subscribe call returns is dropped. Nothing in the activity can stop a recording once it has begun, even though the place that should stop it already exists.

The upload has the same gap one level deeper. The uploading dialog's block ignores the argument it receives and starts oscilloscope.upload(files) without keeping what subscribe returns. Closing that dialog leaves the upload running, and its success or error handler later closes whatever progress dialog is current and raises an alert.

Take an oscilloscope run with a duration of 30 whose working dialog is dismissed a third of the way through. Under the present lines subs.clear() stops the bar, but the recorder keeps going. When the files arrive, the success handler still opens the uploading dialog, and after the upload an alert follows. If the activity has been torn down by then, showing a dialog on it probably fails outright. Under the new lines the same dismissal unsubscribes the recording, so neither the files handler nor the error handler runs, and no further dialog appears.

The cure for the recording is to keep its subscription and add it to subs, since that composite is already cleared at exactly the right moment. The dialog also hands its block a composite, which both flows ignore, and I could use that one instead. I prefer subs because the dismissal that clears it stands right beside the recording, so the recording's lifetime can be read in one place and does not rest on how the base class treats its own composite. For the upload, a dismiss listener on the uploading dialog unsubscribes it directly, since there is only one subscription to hold.

Stopping the recording on its own would introduce a new fault. At present an abandoned recording eventually reaches a handler that calls clearScreenOnAndCloseProgressDialog, and that is what removes keep-screen-on. Once the recording is unsubscribed, no handler runs, so the flag would stay on the window for as long as the activity lives. The dismissal therefore has to clear the flag as well.

It cannot do so unconditionally, though. When a recording succeeds, the uploading dialog replaces the working one, and that swap presumably dismisses the working dialog too. Clearing the flag there would let the screen go dark in the middle of an upload. Setting the flag again when the uploading dialog opens is no answer either, because Android delivers dismiss listeners through a message, so the old dialog's listener can run after the new dialog is already up. I use a local variable, recorded, which becomes true at the start of the success handler, before the uploading dialog opens. The working dialog's listener clears the flag only while recorded is false, and that holds whichever order the two events arrive in.

With values: if the dialog closes while recorded is false, subs is cleared and the flag goes. If the files have arrived, recorded is true, subs.clear() only touches a recording that has already delivered its result, and the flag stays for the upload. The uploading dialog's own listener then clears it in every case, because nothing follows that dialog that needs the screen.

I considered having the listeners call clearScreenOnAndCloseProgressDialog, since it already exists. It also closes the current progress dialog, and a listener that runs late could close a newer dialog than its own. So the flag handling moves into a small private function, clearScreenOn, which the listeners call and which clearScreenOnAndCloseProgressDialog now uses too. That function keeps its name, its visibility and its effect.

On the ordinary paths some calls now happen twice. After a successful upload the handler clears the flag and closes the dialog, and the dismiss listener then unsubscribes a finished upload and clears the flag again. Both are harmless: unsubscribing a finished subscription does nothing, and so does clearing a flag that is not set. A failed recording behaves the same way, since recorded is still false there. The problem report and the alerts in the handlers keep their order and their texts.

Adding the recording to subs after subscribe returns is safe. Results are delivered through observeOn on the main thread, and the dialog block probably runs there as well, so the handlers should not get in before the add. Even if the recording were already finished, adding its subscription would do no harm.

How much work actually stops depends on the recorder and the uploader. Unsubscribing guarantees that the handlers in this activity stay silent, but whether the module stops sampling, or a network request is aborted, rests on how Oscilloscope reacts to being unsubscribed, and that still has to be checked. An upload cut short is also not resumed from here, so the user would have to record again. That seems right for an action whose dialog has closed, and it agrees with the idea that each dialog owns its work. The comments on the two dismissals, on where the screen flag is removed and on clearScreenOnAndCloseProgressDialog all need to say this, as they would otherwise describe only part of it.

Tests should drive both flows with a controllable recorder and uploader. Dismissing the working dialog before any files arrive should leave the recorder without a subscriber, the flag cleared, and no uploading dialog when files are emitted afterwards. Delivering files first should leave the flag set after the working dialog's listener has run, and clear it once the upload succeeds or fails. Dismissing the uploading dialog midway should unsubscribe the upload, clear the flag and raise no alert. The injector flow needs the same three cases, because it repeats the code instead of sharing it.

@@ -306,8 +306,8 @@
                 snackbar(R.string.invalid_input)
                 return@positiveButton
             }
-            // Keep-screen-on is set before the run starts, and clearScreenOnAndCloseProgressDialog
-            // is what removes it again.
+            // Keep-screen-on is set before the run starts. clearScreenOnAndCloseProgressDialog
+            // removes it again, as does dismissing the working or the uploading dialog early.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             runOscilloscope(resolution, duration)
         }
@@ -468,20 +468,30 @@
                                     }
                                 }) { e -> Logger.d(e, "progress 2") })
 
-                        // Dismissing the working dialog clears both progress subscriptions. The
-                        // interval keeps running after tick 59 until then, but the filter drops
-                        // those ticks.
-                        onDismiss { subs.clear() }
+                        // Set once the files have arrived and the uploading dialog takes over, so
+                        // that closing this dialog then leaves the screen on for the upload.
+                        var recorded = false
+
+                        // Dismissing the working dialog ends the recording along with both
+                        // progress subscriptions. The interval keeps running after tick 59 until
+                        // then, but the filter drops those ticks.
+                        onDismiss {
+                            subs.clear()
+                            if (!recorded) {
+                                clearScreenOn()
+                            }
+                        }
 
                         // An Oscilloscope is taken from the Provider at the start of each run. The
                         // same instance records and then uploads.
                         val oscilloscope = dataBinder.oscilloscope.get()
-                        oscilloscope
+                        val recording = oscilloscope
                             .record(resolution, duration, subject)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ files ->
+                                recorded = true
                                 showProgressDialog(dataBinder.getString(R.string.datalog_uploading)) { _ ->
-                                    oscilloscope.upload(files)
+                                    val upload = oscilloscope.upload(files)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ ok ->
                                             clearScreenOnAndCloseProgressDialog()
@@ -491,6 +501,12 @@
                                             clearScreenOnAndCloseProgressDialog()
                                             alertDialog(R.string.error_no_internet_oscilloscope)
                                         }
+                                    // The upload ends with its dialog, and nothing after it needs
+                                    // the screen on.
+                                    onDismiss {
+                                        upload.unsubscribe()
+                                        clearScreenOn()
+                                    }
                                 }
                             }) { error ->
                                 Logger.e(error, "oscilloscope failed")
@@ -500,6 +516,7 @@
                                 clearScreenOnAndCloseProgressDialog()
                                 alertDialog(R.string.error_oscilloscope)
                             }
+                        subs.add(recording)
                     }
                 }) {
                     error ->
@@ -514,11 +531,19 @@
     }
 
     /**
-     * Every end path of the two recording flows calls this, so keep-screen-on never outlives their
-     * dialogs on those paths.
+     * Lets the screen turn off again. The working and uploading dialogs of the recording flows
+     * call this when they are dismissed. Calling it with the flag already clear does nothing.
+     */
+    private fun clearScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Both recording flows call this when they succeed, fail or are cancelled while waiting. A
+     * dialog dismissed before its work is done clears keep-screen-on through clearScreenOn alone.
      */
     internal fun clearScreenOnAndCloseProgressDialog() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        clearScreenOn()
         closeProgressDialog()
     }
 
@@ -578,17 +603,26 @@
                                     }
                                 }) { e -> Logger.d(e, "progress") })
 
-                        // Dismissing the dialog stops both the progress updates and the tick
-                        // subscription.
-                        onDismiss { subs.clear() }
+                        // Set once the uploading dialog takes over, as in runOscilloscope.
+                        var recorded = false
+
+                        // Dismissing the dialog stops the recording, the progress updates and the
+                        // tick subscription.
+                        onDismiss {
+                            subs.clear()
+                            if (!recorded) {
+                                clearScreenOn()
+                            }
+                        }
 
                         val oscilloscope = dataBinder.oscilloscope.get()
-                        oscilloscope
+                        val recording = oscilloscope
                             .recordInjectorImages(subject)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ files ->
+                                recorded = true
                                 showProgressDialog(dataBinder.getString(R.string.datalog_uploading)) { _ ->
-                                    oscilloscope.upload(files)
+                                    val upload = oscilloscope.upload(files)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ ok ->
                                             clearScreenOnAndCloseProgressDialog()
@@ -598,6 +632,11 @@
                                             clearScreenOnAndCloseProgressDialog()
                                             alertDialog(R.string.error_no_internet_oscilloscope)
                                         }
+                                    // The upload ends with its dialog here as well.
+                                    onDismiss {
+                                        upload.unsubscribe()
+                                        clearScreenOn()
+                                    }
                                 }
                             }) { error ->
                                 Logger.e(error, "oscilloscope failed")
@@ -607,6 +646,7 @@
                                 clearScreenOnAndCloseProgressDialog()
                                 alertDialog(R.string.error_oscilloscope)
                             }
+                        subs.add(recording)
                     }
                 }) {
                         error ->
